A DSN's driver path can only be filled in through setDriverPath after construction. Neither constructor accepts it, and it is missing from the constructor property lists. Code that builds a complete DSN in one step has to make a second call. Frameworks that rebuild a DSN from its properties through @ConstructorProperties probably come back with a null driver path even when the original had one. DSN should be constructible with its driver path in one step, and that path should survive property-based reconstruction. Existing eight-argument construction must keep working exactly as it does now.

The class carries nine pieces of configuration: description, server, trustedConnection, x64, database, driverName, DSNName, driverPath and language. Eight of them can be passed to the full constructor, whose @ConstructorProperties list names exactly those eight in parameter order. driverPath is the odd one out. It has a getter and setter like the rest, and toString prints it, but no constructor accepts it. The field comment says plainly that it stays null until setDriverPath is called.

That gap matters in two ways. Any caller building a DSN for createDSN, which both installer interfaces accept, has to construct the object and then remember a separate setter call for the path. Forgetting it silently yields a DSN whose driverPath is null.

The second way is reconstruction. The annotation exists so that something reading property names, most likely MXBean mapping, can rebuild an instance. Because getDriverPath is a normal getter, driverPath is probably part of the property set that gets written out. On the way back in, the annotated constructors are the only route. The widest one names eight properties, so the path is probably read and then dropped.

Here is a concrete case. A caller does new DSN("d", "srv", true, "db", "drv", "name", "en", false) and then setDriverPath("C:\\x\\drv.dll"). toString on that instance ends in driverPath='C:\x\drv.dll', language='en'. After a round trip that rebuilds through the eight-name constructor, the rebuilt object probably prints driverPath='null'. Nothing errors, and the value just disappears.

The direct fix is a second full constructor that also takes the driver path, annotated with nine property names. Those names are the existing eight plus "driverPath", which maps to getDriverPath. Its name set is a strict superset of both other annotated constructors. As far as I know, that is the shape property-based reconstruction expects when several annotated constructors exist: one must cover all the others, and the widest usable one wins. So a reader that has all nine values should pick the new constructor and keep the path.

I considered simply adding driverPath to the existing eight-argument constructor. That would break every caller that passes eight arguments today, including whatever code currently feeds createDSN. The task says existing construction must keep working. A new overload is the compatible route.

I also considered just documenting the setter. That fixes neither the one-step construction nor the reconstruction loss, so it is not enough.

For parameter order I place driverPath right after driverName, since the two describe the same driver. The property list follows the same order, because @ConstructorProperties names have to line up with parameters position by position. The rest of the order mirrors the old constructor so the two read alike. There is no overload ambiguity, because the new constructor has nine parameters and the old one eight.

To avoid keeping two copies of the field assignments, the eight-argument constructor delegates to the new one with null for the driver path. Null is exactly what driverPath holds today after eight-argument construction, so behaviour stays identical. new DSN("d", "srv", true, "db", "drv", "name", "en", false) still prints driverPath='null' and x64=false, and every other field is assigned the same value as before. The eight-name property list on the old constructor stays unchanged so nothing relying on it shifts. The explicit super() call and the comment about the case-differing dSNName parameter move into the new constructor, which now holds the assignments.

With the new constructor, new DSN("d", "srv", true, "db", "drv", "C:\\x\\drv.dll", "name", "en", true) gives an object whose toString reads x64=true and driverPath='C:\x\drv.dll' without any setter call. A reconstruction that supplies all nine properties should produce the same output.

Several comments become false and must change. The driverPath field comment claims neither constructor sets it and that it is absent from the property list; it now needs to say the driver-aware constructor sets it and the shorter constructors leave it null. The x64 comment speaks of "the full constructor", which is ambiguous once there are two, so I reword it to the constructors that take the flag. The eight-argument constructor's comment should state that it leaves driverPath null and point to the wider constructor. I also note on the driverPath accessors that the getter name is what the "driverPath" property name resolves to, the same kind of warning the existing comment gives for DSNName and x64. Renaming getDriverPath would break the new mapping.

Edge cases are few. Passing null as driverPath to the new constructor is allowed and behaves like the old constructor, which keeps the two consistent. The no-argument constructor stays as it is, with all strings null. Nothing changes in serialization: no field is added, renamed or retyped, so serialized DSN instances and the set of getter-derived properties stay the same. Only a constructor is added, and no protocol or stored shape moves.

A test should pin three things. First, the nine-argument constructor stores every value, driverPath included, as seen through the getters and through toString. Second, the eight-argument constructor still leaves driverPath null while setting the other eight fields exactly as before. Third, if an MXBean round trip is practical in the test setup, a DSN with a driver path should come back with the same path instead of null.

@@ -16,15 +16,16 @@
 	private String server;
 	private boolean trustedConnection;
 	/**
-	 * Defaults to false; only the full constructor or setX64 changes it.
+	 * Defaults to false; only the constructors that take the flag, or setX64, change it.
 	 */
 	private boolean x64 = false;
 	private String database;
 	private String driverName;
 	private String DSNName;
 	/**
-	 * Neither constructor sets this, and it is absent from the constructor property list, so it
-	 * stays null until setDriverPath is called.
+	 * Set by the constructor that takes a driver path, whose property list names "driverPath", so
+	 * it survives reconstruction from properties. The no-argument and eight-argument constructors
+	 * leave it null until setDriverPath is called.
 	 */
 	private String driverPath;
 	private String language;
@@ -39,16 +40,29 @@
 
 	/**
 	 * The names line up with the parameters in order; "DSNName" maps to getDSNName and "x64" to
-	 * isX64, so renaming a getter breaks reconstruction.
+	 * isX64, so renaming a getter breaks reconstruction. This constructor leaves driverPath null;
+	 * use the constructor that also takes the driver path when it is known.
 	 */
 	@ConstructorProperties({"description", "server", "trustedConnection", "database", "driverName", "DSNName", "language", "x64"})
 	public DSN(String description, String server, boolean trustedConnection, String database, String driverName, String dSNName, String language, boolean x64) {
+		this(description, server, trustedConnection, database, driverName, null, dSNName, language, x64);
+	}
+
+	/**
+	 * Same as the constructor above plus the driver path. Its property names are a superset of
+	 * those of the other constructors, so reconstruction from properties can pick this one and
+	 * keep driverPath instead of dropping it. "driverPath" maps to getDriverPath; a null path
+	 * behaves like the eight-argument constructor.
+	 */
+	@ConstructorProperties({"description", "server", "trustedConnection", "database", "driverName", "driverPath", "DSNName", "language", "x64"})
+	public DSN(String description, String server, boolean trustedConnection, String database, String driverName, String driverPath, String dSNName, String language, boolean x64) {
 		super();
 		this.description = description;
 		this.server = server;
 		this.trustedConnection = trustedConnection;
 		this.database = database;
 		this.driverName = driverName;
+		this.driverPath = driverPath;
 		// The parameter name differs in case from the field, so the plain assignment targets the
 		// field without needing this.
 		DSNName = dSNName;
@@ -76,9 +90,16 @@
 	public void setDSNName(String dSNName) {
 		DSNName = dSNName;
 	}
+	/**
+	 * The "driverPath" constructor property resolves to this getter, so renaming it breaks
+	 * reconstruction through the driver-aware constructor.
+	 */
 	public String getDriverPath() {
 		return driverPath;
 	}
+	/**
+	 * Needed only when the instance was built without a driver path.
+	 */
 	public void setDriverPath(String driverPath) {
 		this.driverPath = driverPath;
 	}
